When a reward reply is delivered and the drop-info UI is absent, the item count and yen are simply lost, and an error code from the server only ever reaches the log. Code holding the reward event should be able to ask it, after delivery, whether the reward was granted or refused, and read the item count, yen or error code. A reply with an unreadable count or yen must count as neither outcome and leave the UI completely untouched, where today the count alone may be applied. Such a reply should be logged even without the UI.

Delivery of a reward reply splits the text on the ampersand and branches on the status. A nonzero status parses the payload into a local error code that is logged and then forgotten. A zero status splits the payload on the comma, looks up the drop-info UI and, only if that lookup gives something, parses each number straight into a setter call. Nothing is kept on the event itself, so once delivery ends the only traces are whatever the UI took and whatever the log printed.

That is the cause of the gap. With "0&3,500" and no UI present, the present lines skip both setters, and the 3 and the 500 vanish without a word. With "1&42" the 42 goes into a log line if logging is enabled, and no game code can react to it. The reply has been understood well enough in both cases, but the understanding lives only in locals and in arguments to somebody else's setters.

I want the event to remember its own outcome: two flags, one for granted and one for refused, plus the item count, the yen and the error code, each with a plain getter. Two flags rather than one, because there are three states to tell apart: a reward, a refusal, and neither, which covers an event that has not been delivered yet and one whose text is malformed. I also don't want to use an error code of zero to mean that no error occurred, since "1&0" takes the error branch and is still a refusal.

The alternative the code suggests is to hold the reward back and push it into the UI when it eventually appears. That would need some shared pending state and a rule for what happens when a second reward arrives first, which is a lot of policy for a class that only interprets a reply. Parsing in the constructor is another option, since the text is already decoded there, but it would move the malformed-reply log away from delivery. I prefer to record the outcome at delivery, where the parsing already happens.

Recording the outcome forces a decision about half-readable payloads. Today "0&3,abc" with the UI present sets the item count to 3, then fails on the yen and lands in the catch, as the comment there admits. If the event reported neither outcome while the UI showed a count of 3, the two would disagree. So both numbers are parsed into locals first, and only then are the fields filled, the granted flag raised and the setters called. Under the new lines that input leaves the UI alone, both flags stay false and the split error is logged.

Two smaller effects follow from parsing before the lookup. A malformed success payload now reaches the catch even when no UI is present, whereas at present it passes unnoticed; that seems right, because the reply is just as broken either way. The null checks on the first array element also lose their purpose: splitting a string never yields null elements, and the second check guards the yen by looking at the count anyway. A missing yen, as in "0&3", still fails on the array index and is still caught.

The refusal branch keeps its log text and only gains the stored values. The code is parsed before the flag is raised, so "1&abc" falls into the catch and is not reported as a refusal. The constructor's signature stays as it is, so ARDBuilder, which adds a new event built from its first message, needs no change. The comments that say the error code is only logged, and that the count may already be applied after a failure, have to be corrected.

A test should pin "0&3,500" with and without the UI, expecting granted, 3 and 500 both times, and the setters reached only when the UI exists. It should pin "1&42" as refused with code 42, and "0&3,abc" as neither outcome with no setter called. An event that has not been delivered should also answer false to both questions. If the getters are read from a different thread than the one delivering, visibility would need a closer look; delivery and reading probably share the game thread, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes a URL-encoded reward reply once, at construction. When it is delivered through the
  * world's current area, it parses the reply and, if the drop-info UI is present, sets the item
  * count and yen there. The text is expected as "status&payload". A nonzero status puts an error
- * code in the payload, which is only logged. A zero status puts "itemNum,yen" in the payload.
+ * code in the payload, which is logged. A zero status puts "itemNum,yen" in the payload.
+ * The outcome stays readable on the event after delivery, whether or not the UI was present.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -22,6 +23,13 @@
     
     String   text;
 
+    // Outcome of the delivery. Both flags stay false until a well-formed reply is delivered.
+    private boolean granted;
+    private boolean rejected;
+    private int     itemNum;
+    private int     yen;
+    private int     errorCode;
+
     public RewardNotify(String text) {
         this.text = text;
         // Decoding happens here, so every later split and log works on the decoded form.
@@ -34,24 +42,55 @@
         String[] splitData = text.split("&");            
         try {
             // Example: "0&3,500" takes the success branch and sets item number 3 and yen 500.
-            // "1&42" only logs error code 42.
+            // "1&42" records and logs error code 42.
             if(Integer.parseInt(splitData[0]) != 0) {
-                int errorCode = Integer.parseInt(splitData[1]);
+                errorCode = Integer.parseInt(splitData[1]);
+                rejected = true;
                 if(LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), "errorCode = " + errorCode);
             } else {
                 String[] data = splitData[1].split(",");
-                // A null lookup result skips both setters.
+                // Both fields are parsed before anything is recorded or shown.
+                int parsedItemNum = Integer.parseInt(data[0]);
+                int parsedYen = Integer.parseInt(data[1]);
+                itemNum = parsedItemNum;
+                yen = parsedYen;
+                granted = true;
+                // A null lookup result skips both setters; the reward stays readable here.
                 DropInfoUI dropInfoUI = (DropInfoUI) OnTheSpotLoadUIManager.get().getUI("dropInfoUI");
                 if(dropInfoUI != null) {
-                    if(data[0] != null) dropInfoUI.setItemNum(Integer.parseInt(data[0]));
-                    if(data[0] != null) dropInfoUI.setYen(Integer.parseInt(data[1]));
+                    dropInfoUI.setItemNum(itemNum);
+                    dropInfoUI.setYen(yen);
                 }
             }            
         } catch(Exception e) {
             // A malformed reply, such as a missing segment or a non-numeric field, is only logged.
-            // If the failure comes after setItemNum, the item count has already been applied.
+            // Neither the recorded outcome nor the UI is touched by such a reply.
             if(LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), "SPLIT ERROR : text = " + text);
         }
+    }
+
+    // True once a delivered reply carried a reward, even if no UI was there to show it.
+    public boolean isGranted() {
+        return granted;
+    }
+
+    // True once a delivered reply carried an error code.
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    // Item count and yen are meaningful only if isGranted().
+    public int getItemNum() {
+        return itemNum;
+    }
+
+    public int getYen() {
+        return yen;
+    }
+
+    // Meaningful only if isRejected().
+    public int getErrorCode() {
+        return errorCode;
     }
 
     // ignore
